A conversation's closed state is spread over three fields: `state`, `closeReason` and `endTimestamp`. Nothing ties them together, so callers set them one at a time. One background task sets only the end time. Nothing clears them when a conversation opens again. The "not ended" marker is a bare -1 that every caller has to know about. There is also no way to ask how long a conversation lasted.

The conversation should be closable in one step, with a reason and a time, and reopenable in one step, with the close data cleared. It should also answer whether it has ended and how long it has run, so callers stop juggling fields and magic numbers.

Today an open or closed conversation is described by three public fields. `state` holds a `CloseReason2` value, and `isOpen` compares it against `CloseReason2.OPEN`. `closeReason` is a nullable `CloseReason`. `endTimestamp` is initialised to -1. The cursor constructor and the `ConversationData` constructor fill these from stored data. After that, the class offers nothing to move a conversation between states.

Callers write the fields directly. One pending-messages task assigns `endTimestamp` from the current time. A notification handler assigns `state` and `requestId` on its own. Whether a closed conversation also carries its reason and end time is left to each caller.

The -1 initial value of `endTimestamp` is the only thing that marks a conversation as not yet ended. It appears as a literal in the field declaration and as "-1" in the constructor's javadoc. Any code that wants to know whether the end time is real has to repeat that literal.

The need is small and belongs to this class: the class that owns the three fields should also own the transitions between them. I want four things. The first is a named constant for the "no end time" value, which the field initialiser uses. The second is a `close` operation that sets `state` to `CloseReason2.CLOSE`, stores the given reason and stores the given time. The third is a `reopen` operation that sets `state` back to `OPEN`, clears `closeReason` to null and resets `endTimestamp` to the constant. The fourth is two queries: `hasEnded`, and `getDurationMillis(long now)`.

I considered putting the close logic in `ConversationData` or in the tasks that currently poke the fields. Those are several unrelated callers, though, and the sentinel and the field defaults are defined here. Keeping the transition next to the field declarations means the two-argument constructor's defaults and the reopen reset cannot drift apart. They both refer to the same constant.

I also considered letting `close` clamp a timestamp that falls before `startTimestamp`. I decided against it. `close` should store exactly what it is given, because the end time may later be persisted as is. The clamping belongs in the duration query instead, which returns `Math.max(0, end - startTimestamp)`.

`close` accepts a null reason. The cursor constructor already leaves `closeReason` null when the stored ordinal is -1, so null is a legitimate "unknown reason" here. `close` logs through `Logger2.instance.debug` with the "Conversation" tag, matching the existing setters, and the message includes the conversation id and the reason.

`reopen` deliberately does not touch `csatStatus`, `requestId`, `startTimestamp` or the unread count. A reopened conversation probably gets a new request id and start time from the server, and callers already assign `requestId` directly. Resetting those here would guess at semantics the class does not know. The javadoc says plainly what is cleared and what is left alone.

`getDurationMillis(long now)` takes the clock as a parameter rather than reading it, so it stays deterministic and easy to test. The ended case matters here. If `hasEnded()` is true, the end is `endTimestamp`. Otherwise the end is `now`. An unknown start also matters. `startTimestamp` is 0 after the two-argument constructor, and a value of 0 or below yields a duration of 0 rather than a huge number measured from the epoch.

Some examples. With `startTimestamp` 1000, `endTimestamp` at the default -1 and `now` 5000, the duration is 4000. After `close(null, 3500)` on that conversation, `hasEnded()` is true and the duration is 2500 whatever `now` is. With `startTimestamp` 1000 and a stored `endTimestamp` of 900, the duration is 0 rather than -100. A freshly built conversation with start 0 reports 0. After `reopen()`, `endTimestamp` is -1 again and `hasEnded()` is false.

Existing behaviour stays the same. The constant's value is -1, so the field still starts at -1 and nothing persisted changes. The cursor constructor still reads `end_timestamp` straight from the row. A stored -1 therefore still means "not ended", and `hasEnded` reads it that way. The row writer probably stores `endTimestamp` unchanged, so the sentinel round-trips. Every caller that assigns the fields directly still compiles and behaves as before, because the fields stay public and keep their names and types.

The comments need attention. The two-argument constructor's javadoc mentions the -1 start of `endTimestamp`, so it should name the constant along with its value. The class header should say that a conversation can be closed and reopened as a whole and can report its duration. I also add a short note in the cursor constructor that a stored sentinel means the conversation has not ended. Tests should pin down several cases:
- the duration for an open conversation with a given `now`;
- the duration after `close`, independent of `now`;
- zero for an unknown start and for an end before the start;
- `close` with a null reason leaving `closeReason` null while still setting `state` to `CLOSE`;
- `reopen` restoring `OPEN`, a null reason and the sentinel while leaving `csatStatus` and `requestId` untouched.

@@ -2,7 +2,9 @@
  * Models one conversation of a brand and target: its state, request id, timing, close reason, CSAT
  * status, unread count and the dialog ids it holds. It can be built from bare ids, from a
  * ConversationData object or from a database row. The last two chain to the two-argument
- * constructor, so its defaults are applied first and then overwritten.
+ * constructor, so its defaults are applied first and then overwritten. A conversation can be
+ * closed or reopened as a whole, which keeps state, close reason and end time consistent, and it
+ * can report whether it has ended and how long it has lasted.
  */
 package app.messages;
 
@@ -25,8 +27,8 @@
     public DialogTimer history;
 
     /**
-     * Field initializers run before this body, so endTimestamp starts at -1 and ttrType at NORMAL
-     * unless a later constructor overwrites them.
+     * Field initializers run before this body, so endTimestamp starts at NO_END_TIMESTAMP (-1)
+     * and ttrType at NORMAL unless a later constructor overwrites them.
      */
     public Conversation(String str, String str2) {
         csatStatus = CsatStatus.NO_VALUE;
@@ -78,6 +80,7 @@
             ttrType = TtrType.values()[ordinal2];
         }
         csatStatus = CsatStatus.fromValue(cursor.getInt(cursor.getColumnIndex("csat_status")));
+        // A stored NO_END_TIMESTAMP (-1) means the conversation has not ended.
         endTimestamp = cursor.getLong(cursor.getColumnIndex("end_timestamp"));
         int ordinal3 = cursor.getInt(cursor.getColumnIndex("close_reason"));
         // -1 marks no close reason, leaving closeReason null.
@@ -92,12 +95,49 @@
 
     public CloseReason2 state;
     public long startTimestamp;
+
+    /**
+     * Time the conversation has lasted, in milliseconds: up to endTimestamp once it has ended,
+     * otherwise up to the given now. Returns 0 while startTimestamp is unknown (0 or less) or when
+     * the end lies before the start.
+     */
+    public final long getDurationMillis(long now) {
+        if (startTimestamp <= 0) {
+            return 0;
+        }
+        long end = hasEnded() ? endTimestamp : now;
+        return Math.max(0, end - startTimestamp);
+    }
+
     public final void setTtrType(TtrType ttrType) {
         Logger2.instance.debug("Conversation", "Setting conversation ttr type: " + ttrType);
         this.ttrType = ttrType;
     }
     public final boolean isOpen() {
         return this.state == CloseReason2.OPEN;
+    }
+
+    /**
+     * Marks the conversation closed at the given time. The reason may be null when none is known.
+     * The timestamp is stored as given; getDurationMillis never reports a negative duration.
+     */
+    public final void close(CloseReason reason, long timestamp) {
+        Logger2.instance.debug("Conversation", "Closing conversation " + conversationId
+                + ", reason: " + reason);
+        this.state = CloseReason2.CLOSE;
+        this.closeReason = reason;
+        this.endTimestamp = timestamp;
+    }
+
+    /**
+     * Marks the conversation open again and clears its close reason and end time. The CSAT status,
+     * request id, start time and unread count are left as they are.
+     */
+    public final void reopen() {
+        Logger2.instance.debug("Conversation", "Reopening conversation " + conversationId);
+        this.state = CloseReason2.OPEN;
+        this.closeReason = null;
+        this.endTimestamp = NO_END_TIMESTAMP;
     }
     public String conversationId;
     public long requestId;
@@ -116,7 +156,16 @@
     }
 
     public int unreadMsgCount;
-    public long endTimestamp = -1;
+    /** Value of endTimestamp while the conversation has not ended. */
+    public static final long NO_END_TIMESTAMP = -1;
+
+    public long endTimestamp = NO_END_TIMESTAMP;
+
+    /** True once an end time has been recorded for the conversation. */
+    public final boolean hasEnded() {
+        return endTimestamp != NO_END_TIMESTAMP;
+    }
+
     public int concurrentRequestsCounter;
     public CloseReason closeReason;
 
